In the gift-sender total list, each row shows the sender's header image and a line reading "[nickname]统计金额". Only the small image opens the sender's profile. Tapping the nickname, which is the larger and more obvious target, does nothing. Tapping the nickname line should open the same profile as the image, and this should be the default. Screens that reuse the row and want the nickname to stay plain text need a way to turn this off. When it is off, a recycled row must not keep a tap left over from an earlier bind.

Today the bind method loads the header image into online_image, writes "[" + nick name + "]统计金额" into dszTv and formats the total into priceTv. It then attaches an anonymous click listener to online_image only. That listener starts SVTUltrasonicNorfolkDestructuralizeActivity with a "user_id" extra taken from datas.get(position).getTo_user(). dszTv gets no listener at all. For a row whose nick name is "Ann" and whose to_user is 42, tapping the image opens the profile with user_id 42, and tapping "[Ann]统计金额" does nothing. The text is wider than the icon, names the person, and sits right next to it, so users will probably expect it to act the same way.

The straightforward way is to attach the same listener to the text view as well. I do not want to write the startActivity call twice. So I move the intent building into a private method, openSenderProfile(datas, position). Inside the bind I create one View.OnClickListener that calls it, and I hand that single object to both views. The captured position and datas stay exactly what they are today, so the existing comment about the listener capturing them from this bind still holds. I only extend it to say that the two views share the listener.

A caller could also make the whole itemView clickable. That would change the behaviour of the price area too, and it would override anything the row layout does with its root view. Limiting the change to the nickname line keeps the change to the one target the task names.

To make this an option rather than a fixed change, I add a private boolean nameOpensProfile that defaults to true, with a getter and setter in the same terse one-line style as the other accessor pairs at the bottom of the class. Callers pass only position and data to showHolderIncome_De_Adapter, and the constructor signature does not change. Current callers therefore compile unchanged and get the new nickname tap by default. That is the visible difference the task asks for. The flag is read during the bind, so changing it takes effect the next time the holder is bound. I note that next to the setter.

The edge case that matters is recycling. RecyclerView reuses holders, so a holder bound once with the flag on may later be bound with it off. If the off branch simply skipped setting a listener, the old one would survive and would still open whichever user that holder showed before. The off branch therefore calls dszTv.setOnClickListener(null). Clearing the listener does not undo the clickable state that setOnClickListener(...) turned on, so I also call setClickable(false). Otherwise the text would keep showing a press ripple or focus while doing nothing. With the flag off and the same "Ann"/42 row, tapping the image still opens user_id 42, and tapping the nickname does nothing, exactly as today.

The class header comment needs an update. It currently says the remaining accessor pairs set private flags that the binding method does not use, and the new flag is one the binding method does use. I reword it to describe the tap behaviour and the setter, and I keep the statement about the other accessors, which remains true for them.

Nothing else in the bind changes. The Glide load, the nickname text and the "%.0f" formatting with its "+" prefix and "钻" suffix stay as they are. The existing rounding comment also stays accurate, so a total of 12.6 still shows "+13钻". No new imports are needed, since View, Intent and List are already imported. The activity class and its "user_id" extra key are reused exactly as before, so the receiving screen sees the same extra.

A test should bind a holder with the default flag and check three things. Clicking dszTv should start the profile activity with the row's to_user as "user_id". Clicking online_image should do the same. Then, with setNameOpensProfile(false), rebind the same holder and check that dszTv has no listener and reports isClickable() as false, while the image still opens the profile.

@@ -2,8 +2,10 @@
  * Fills one RecyclerView row from a list of RoomGiftSenderTotalBean entries: the header image via
  * Glide, the nickname inside a labelled text, and the total as a whole-number amount. The views
  * are looked up once in the constructor through ButterKnife, and showHolderIncome_De_Adapter must
- * be called on each bind with the row position and the backing list. The remaining accessor pairs
- * read or set private flags and a text field that the binding method does not use.
+ * be called on each bind with the row position and the backing list. Tapping the header image, and
+ * by default the nickname line as well, opens the sender's profile; setNameOpensProfile turns the
+ * nickname part off. The remaining accessor pairs read or set private flags and a text field that
+ * the binding method does not use.
  */
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
@@ -38,6 +40,8 @@
     private boolean checked;
     private boolean pending;
     private boolean visible;
+    // When true, tapping the nickname line opens the sender's profile just like the header image.
+    private boolean nameOpensProfile = true;
 
     public SVTPastorshipFederateAdapter(View itemView) {
         super(itemView);
@@ -53,13 +57,27 @@
         String format = String.format("%.0f", Double.valueOf(datas.get(position).getTotal()));
         priceTv.setText("+" + format + "钻");
         // The listener captures position and datas from this bind, and binding the holder again
-        // replaces it with one for the new row.
-        online_image.setOnClickListener(new View.OnClickListener() {
+        // replaces it with one for the new row. The image and, unless turned off, the nickname
+        // line share it.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTUltrasonicNorfolkDestructuralizeActivity.class).putExtra("user_id",datas.get(position).getTo_user()));
+                openSenderProfile(datas, position);
             }
-        });
+        };
+        online_image.setOnClickListener(openProfile);
+        if (nameOpensProfile) {
+            dszTv.setOnClickListener(openProfile);
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind, so drop it
+            // and make the text plain again.
+            dszTv.setOnClickListener(null);
+            dszTv.setClickable(false);
+        }
+    }
+
+    private void openSenderProfile(List<RoomGiftSenderTotalBean> datas, int position) {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), SVTUltrasonicNorfolkDestructuralizeActivity.class).putExtra("user_id",datas.get(position).getTo_user()));
     }
 
     public boolean get_the_kurdistan_detoxicate_unwise() {return checked;}
@@ -73,4 +91,8 @@
 
     public boolean get_the_endogenous_inebriation_interview() {return pending;}
     public void deal_endogenous_inebriation_interview() {this.pending = false;}
+
+    // Takes effect on the next bind of this holder.
+    public boolean isNameOpensProfile() {return nameOpensProfile;}
+    public void setNameOpensProfile(boolean nameOpensProfile) {this.nameOpensProfile = nameOpensProfile;}
 }
